When the profile installer reports how a baseline profile install went, the result and its diagnostics go to the log and are then lost. Code holding this callback object cannot ask whether the profile is in place, why an attempt failed, or which diagnostics came with it. Please make the latest install outcome available from the object: result code, whether it means the profile is installed, the exception if there was one, and the diagnostic codes reported before it. It must be safe to read from another thread. Skip-file results and unlisted codes must not replace it, and logging should stay as it is.

The two ProfileInstaller callbacks are the only members here that carry real information into the class, and neither keeps any of it. onDiagnosticReceived turns its code into a message and hands that to FS.log_d. onResultReceived ends by sending the message to FS.log_d, or for codes 6, 7 and 8 to FS.log_e together with the exception. After that the values are gone, and the header comment says as much: apart from variant, no state is kept.

That is a gap for anyone who passes this object to the installer and later wants to act on what happened. A startup screen, a benchmark build or a support page might want to know whether the profile is in place, and a log line is no use for that from inside the program. The data is already here at the moment it matters, so the smallest useful feature is to remember it and let it be asked for.

I consider a listener passed to a second constructor. It would push the outcome out as it arrives, but the object is already a callback, so a listener would only forward one callback to another, and anyone who registers late would still miss the result. A value that can be read at any time after the event suits the question better, and it leaves the existing constructor and every existing signature alone.

The next choice is what to store. Separate fields for code, exception and diagnostics would be simplest, but the installer probably reports from an executor thread while the reader sits elsewhere, possibly on the main thread. With separate fields a reader could pick up the code of one attempt and the exception of another. I therefore put all three in one small immutable object, ProfileOutcome, and publish it through a volatile field. A reader gets either the previous outcome whole or the new one whole, and null before any install result has come in.

Diagnostics arrive through their own callback, with no link to the result they belong to. I assume they come before that result, which is how the installer probably behaves and is worth checking. So they collect in a pending set, and the next install result takes a copy and clears it. Both steps run under the set's own lock, because additions and the hand-over may happen on different threads. The reader never touches the pending set, so getProfileOutcome needs no lock.

I keep diagnostics as codes and not as the strings used for logging. The mapping in onDiagnosticReceived falls back to an empty message for a code it does not know, and an empty string would tell a reader nothing. The integer is always meaningful, and callers can compare it with the library's own DIAGNOSTIC constants. It also means an unmapped code is still recorded faithfully. Using a set means a repeated diagnostic counts once, which is enough to answer whether it was reported.

Not every result describes an install. Codes 10 and 11 report that a skip file was written or deleted, and code 9 is not assigned a name. If those overwrote the stored outcome, a successful install followed by a skip-file operation would look as if the profile had gone. recordInstallResult therefore accepts only codes 1 to 8 and returns early for anything else, leaving both the stored outcome and the pending diagnostics untouched. That check lives in one place, so both the debug branch and the error branch can call the same method.

Whether an outcome counts as installed follows from the code. Code 1 is a fresh install and code 2 means the profile was already there; both leave the app with its profile, so isInstalled returns true for them. Codes 3 to 8 are the cases where the attempt did not put one in place. I offer this as a method so that callers do not each have to remember that 2 is also good news.

Take code 7 with an IOException. Under the present lines the condition code != 6 && code != 7 && code != 8 is false, so the method casts data and calls FS.log_e, and nothing remains afterwards. Under the new lines the same log call happens with the same exception, and getProfileOutcome then returns an object whose resultCode is 7, whose failure is that very IOException, and whose isInstalled is false.

Now take code 2 with null data, followed by code 10. Today both go to the debug branch and return, leaving no trace in the object. With the change, code 2 stores an outcome with resultCode 2, a null failure and isInstalled true. Code 10 is still logged at debug level, but recordInstallResult rejects it, so the outcome read afterwards is still the one for code 2.

The cast deserves some care. At present a data value that is not a Throwable for codes 6 to 8 throws ClassCastException before anything is logged. I lift the cast into a local variable ahead of both the recording and the log call, so the same exception is thrown at the same point and no half-formed outcome is stored. Null still passes the cast, so for those three codes failure can be null, and the field's comment has to say so. For other codes data is ignored today, and I keep ignoring it: failure stays null there even if the caller passes something.

The outcome is that of the latest attempt, not a history. If one attempt succeeds and a later one on the same object reports an error, the error is what the reader sees. I think that is the honest reading, and the accessor's comment says latest. The cost is that the object holds on to one exception until the next install result, which is small and bounded.

Two comments need attention. The header claims that nothing but variant is state and that calls can come in any order; that stops being true for the profile callbacks, whose order now decides which diagnostics join which result, so I rewrite the sentence. The class comment says its members are library code that no app code calls, and the new accessor is meant to be called, so it gets a line of its own there.

Tests should pin down the null before any result, then each of codes 1 to 8 with the expected isInstalled value, and that 9, 10 and 11 leave an earlier outcome in place. One case should send two diagnostics followed by a result and check that both codes are in that outcome, then send a second result and check that its set is empty. Another should pass a non-Throwable with code 6 and check that ClassCastException still comes out and that the stored outcome is unchanged. Trying to modify the returned diagnostics should throw, since the set is a read-only copy.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback, DRM, serializer and factory interfaces on one class, with
  * nearly every member either doing nothing, returning a fixed value or throwing. Only serialize
- * reads the variant field; no member changes it and none keeps other state, so calls can come in
- * any order. The ProfileInstaller callbacks turn result and diagnostic codes into names and send
+ * reads the variant field, and no member changes it. The only other state is the latest profile
+ * install outcome and the diagnostics waiting for the next one: the order of the ProfileInstaller
+ * callbacks decides which diagnostics join which result, while all other calls can come in any
+ * order. Those callbacks keep the codes for getProfileOutcome, turn them into names and send
  * them to the FullStory log. create builds a coroutine dispatcher from an Executor that the
  * Firebase component container resolves.
  */
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +58,8 @@
  * SharedUtilityHost (media3 DummyExoMediaDrm, profileinstaller diagnostics, Datadog touch-target
  * and serializer roles, a Firebase component factory, no-op listeners), with the interfaces it
  * implemented only for them. Moved word for word; no app code calls them. Their library classes
- * are not all settled, so they stay together here until they are placed.
+ * are not all settled, so they stay together here until they are placed. getProfileOutcome and the
+ * type it returns belong to this class alone and are meant to be called by app code.
  */
 public final class SharedUtilityHostUnplaced implements ExoMediaDrm, ObjectSerializer, ProfileInstaller.DiagnosticsCallback, ProfileWriter, Initializer, Lifecycle, SessionCallbacks, Flushable, EventSink, ProducerParent, ComponentFactory, Consumer {
     /**
@@ -62,6 +67,18 @@
      * other value picks the JsonObject path.
      */
     public final int variant;
+
+    /**
+     * Diagnostic codes received since the last install result. Guarded by its own lock, because
+     * the callbacks may run on an executor thread.
+     */
+    private final Set<Integer> pendingDiagnostics = new HashSet<>();
+
+    /**
+     * Latest install outcome, or null until one is reported. Replaced as a whole, so a reader on
+     * another thread never sees the code of one attempt with the failure of another.
+     */
+    private volatile ProfileOutcome profileOutcome;
 
     public SharedUtilityHostUnplaced(int variant) {
         this.variant = variant;
@@ -167,6 +184,10 @@
                 message = "";
                 break;
         }
+        // Kept by code, mapped or not, until the next install result takes it over.
+        synchronized (pendingDiagnostics) {
+            pendingDiagnostics.add(code);
+        }
         // Every diagnostic is logged at debug level, with no error path, unlike onResultReceived.
         FS.log_d("ProfileInstaller", message);
     }
@@ -214,12 +235,38 @@
         // Codes 6, 7 and 8 are logged as errors, with data cast to Throwable. Every other code is
         // logged at debug level, and unlisted codes log an empty message.
         if (code != 6 && code != 7 && code != 8) {
+            recordInstallResult(code, null);
             FS.log_d("ProfileInstaller", message);
             return;
         }
         // A data value that is not a Throwable throws ClassCastException here, so callers must
         // pass the exception for codes 6 to 8; null is cast without error.
-        FS.log_e("ProfileInstaller", message, (Throwable) data);
+        Throwable failure = (Throwable) data;
+        recordInstallResult(code, failure);
+        FS.log_e("ProfileInstaller", message, failure);
+    }
+
+    /**
+     * Stores the outcome of an install attempt together with the diagnostics that preceded it.
+     */
+    private void recordInstallResult(int code, Throwable failure) {
+        // Only codes 1 to 8 describe an install. Codes 10 and 11 report on the skip file, and they
+        // and any unlisted code leave the stored outcome and the pending diagnostics alone.
+        if (code < 1 || code > 8) {
+            return;
+        }
+        synchronized (pendingDiagnostics) {
+            profileOutcome = new ProfileOutcome(code, failure, pendingDiagnostics);
+            pendingDiagnostics.clear();
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest profile install attempt, or null if none has been reported
+     * to this object yet. Safe to call from any thread.
+     */
+    public ProfileOutcome getProfileOutcome() {
+        return profileOutcome;
     }
 
     @Override
@@ -317,4 +364,37 @@
 
     @Override
     public void setPropertyByteArray(String name, byte[] value) {}
+
+    /**
+     * What one profile install attempt reported. Its fields never change after construction, so it
+     * can be passed freely between threads.
+     */
+    public static final class ProfileOutcome {
+        /** The ProfileInstaller result code, from 1 to 8. */
+        public final int resultCode;
+
+        /**
+         * The exception reported with codes 6 to 8, which may be null if none was passed; always
+         * null for the other codes.
+         */
+        public final Throwable failure;
+
+        /** Read-only set of the diagnostic codes received before this result; may be empty. */
+        public final Set<Integer> diagnostics;
+
+        private ProfileOutcome(int resultCode, Throwable failure, Set<Integer> diagnostics) {
+            this.resultCode = resultCode;
+            this.failure = failure;
+            // Copied, because the caller clears its own set afterwards.
+            this.diagnostics = Collections.unmodifiableSet(new HashSet<>(diagnostics));
+        }
+
+        /**
+         * True if the attempt left the profile in place: code 1 is a fresh install, and code 2
+         * means it was already installed.
+         */
+        public boolean isInstalled() {
+            return resultCode == 1 || resultCode == 2;
+        }
+    }
 }
